A single odd entry in data.examList spoils the whole exam list of a successful detail response. A null entry can end up in userList, and when it comes first the other entries are stored unconverted. A text entry, a mix of typed and plain entries, or one entry that fails to parse empties the list entirely. Unusable entries should be left out, and all readable ones should arrive as typed items in their original order.

The present code decides on one treatment for the whole list by asking find for the first element of the wrong type and comparing the result with null. That works as long as the offending element is not itself null. When it is, find returns that null element, and the comparison reads it as "no offender". Both type checks therefore let null entries through, although null is neither a DETAIL_ITEM nor a UTSJSONObject.

Take a list of null, A and B, where A and B are plain JSON objects. The first find matches the leading null and returns it, so the list is cast to UTSArray<DETAIL_ITEM> as it stands: userList gets three entries, a null and two objects that were never converted. The cast is unchecked, so the failure probably surfaces only later, where an item is read. With A, null, B the first find returns A, but the second returns the null, so the list goes through the JSON round trip and most likely comes back with a null in the middle. Under the new lines both inputs give two typed items, A then B.

The second weakness is that the treatment is all or nothing. For A, "x", B the second find returns "x", list stays null and userList is emptied. The same happens when typed and plain entries are mixed, or when one object makes the parse of the whole array throw. In the new lines each entry is handled on its own: a DETAIL_ITEM is kept, a UTSJSONObject goes through the round trip, and anything else becomes null and is not pushed. So A, "x", B also gives A and B.

I could filter out nulls first and keep the two whole-list checks, but a mixed list or one malformed object would still cost every other entry. Converting per entry covers all of these cases with one rule. I keep the shortcut for a list that is already fully typed, now tested with all, which cannot confuse a null element with a missing match. Such a list, including an empty one, is still stored as the same array without a round trip.

The error slot needs care. If I cleared it before each parse, a later success would wipe out an earlier failure, so I clear it once ahead of the loop. Afterwards it holds the last failure from this list, or null if nothing failed. It is now also cleared for mixed lists, which never reached a parse before. The comment beside the userList assignment has to change too, because only an absent or non-list data.examList still takes the fallback; a list without any usable entry simply yields an empty array. ServiceDetailRequest passes this object to promise.then with the same two refs, and that keeps working.

Tests should pin down a null in first and in middle position, a text entry between two objects, a mix of typed and plain entries, and one object that fails to parse among good ones. In the last case the good entries should remain and the exception should still be in globalError for the thread, even when a good entry follows the bad one. A fully typed list should come through as the same instance.

@@ -1,7 +1,7 @@
 /*
  * Applies a detail-query response to two shared refs, putting the exam entries in userList and the
  * copy-user names in copyStr. This happens only when the response code equals 200; otherwise both
- * keep their current values.
+ * keep their current values. Exam entries that cannot be read as a DETAIL_ITEM are left out.
  */
 package uni.UNIEF8FB58
 
@@ -24,31 +24,40 @@
                 val rawList = examList as UTSArray<Any?>
                 // Elements already typed as DETAIL_ITEM are used as-is through a cast, which skips
                 // the JSON round trip.
-                if (rawList.find({ item: Any? -> item !is DETAIL_ITEM }) == null) {
+                if (rawList.all({ item: Any? -> item is DETAIL_ITEM })) {
                     list = examList as UTSArray<DETAIL_ITEM>
-                } else if (rawList.find({ item: Any? -> item !is UTSJSONObject }) == null) {
-                    // plain JSON objects are converted to typed items through a JSON round trip
-                    val json = JSON.stringify(examList)
-                    if (json != null) {
-                        // Clears this thread's error slot so the catch below records only this
-                        // parse's failure.
-                        globalError[Thread.currentThread().name] = null
-                        val parsed: UTSArray<DETAIL_ITEM>? = try {
-                            JSON.getCacheParseGson().fromJson(json, object : TypeToken<UTSArray<DETAIL_ITEM>>() {}.type)
+                } else {
+                    // Clears this thread's error slot once for the whole list, so that afterwards it
+                    // holds the last failure among the entries, or null.
+                    globalError[Thread.currentThread().name] = null
+                    val items = UTSArray<DETAIL_ITEM>()
+                    list = items
+                    // Each entry is converted on its own, so an unusable one is left out and the
+                    // others keep their order.
+                    for (item in rawList) {
+                        val parsed: DETAIL_ITEM? = try {
+                            when (item) {
+                                is DETAIL_ITEM -> item
+                                // plain JSON objects are converted to typed items through a JSON round trip
+                                is UTSJSONObject -> JSON.stringify(item)?.let({ json ->
+                                    JSON.getCacheParseGson().fromJson<DETAIL_ITEM>(json, object : TypeToken<DETAIL_ITEM>() {}.type)
+                                })
+                                else -> null
+                            }
                         } catch (e: Exception) {
                             globalError[Thread.currentThread().name] = e
                             null
                         }
                         if (parsed != null) {
-                            list = parsed
+                            items.push(parsed)
                         }
                     }
                 }
             }
             // A null from the lookup becomes an empty string, so copyStr never holds null.
             val copyUserName = (resJo.getString("data.copyUserName") ?: "");
-            // If data.examList was absent, mixed or failed to parse, userList is emptied rather
-            // than left stale.
+            // If data.examList was absent or not a list, userList is emptied rather than left
+            // stale.
             userList.value = list ?: UTSArray<DETAIL_ITEM>()
             copyStr.value = copyUserName
         }
